The download button on the web search page should always act for the video page being viewed. Today, when resolving a stream fails or yields no video stream, every later tap still says the url is resolving, and nothing starts again while that page stays open. A slow result for an earlier page can also become the download address of the page opened after it. We want late results ignored, every failure announced, a tap after a failure to try again, and a tap on a page without a video stream to say so.

The download button depends on a single string. checkYtb empties currentUrl when a new address arrives, the success callback fills it, and downloadUrl reads an empty value as "still resolving". That string cannot say whether a resolution is running, has failed, or has finished without finding anything, and it cannot say which page its value belongs to. Both problems in the task come from this.

I start with the failure case. Suppose page A is accepted as a video page. The present lines set currentUrl to "" and lastYtbUrl to A, then start the extractor. If the extractor reports an error, the error consumer shows "Resolving url failed" and changes nothing else. Each tap then finds currentUrl empty, shows "Resolving  url ..." and returns, although no resolution is running. Another report for A does not help either, because lastYtbUrl already equals A and the whole block is skipped.

Two other endings are quieter. When videoStreams is null or empty, the success consumer does nothing at all, so the user gets the same endless resolving toast without any failure toast. When getStreamInfo or the subscription throws on the worker, the catch block only prints the stack trace. All three endings leave currentUrl at "", and downloadUrl cannot tell them apart.

The stale result is worse, because it downloads the wrong thing. Suppose A is still resolving when the user opens B. The present lines empty currentUrl, set lastYtbUrl to B and start a second resolution, but nothing stops the first one. If A finishes first, its consumer writes A's stream into currentUrl and shakes the button, so a tap on page B downloads A. If A finishes after B, A's address replaces B's correct one and stays there. B does not even have to be a video page for this to happen.

I therefore want to record two more things: which attempt is current, and how that attempt ended. resolveAttempt is a number that goes up whenever a new page is reported, a resolution starts or the view is destroyed. Each callback carries the number it started with and returns without touching the shared state when the numbers differ. resolveState takes the values IDLE, RUNNING, FAILED and NO_STREAM, so a tap can be answered according to what really happened.

The obvious alternative is to dispose the old subscription whenever a new page arrives, since streamDisposable is already there. I decide against relying on that. Disposing can interrupt an extraction in the middle of its network work, and RxJava 2 passes an error raised after disposal to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Whether the app installs its own handler still has to be checked. Doing this on every page change would make that path far more common than disposing once in onDestroyView. Letting the old request finish and ignoring its answer costs some traffic but adds no such risk.

There is also a threading reason. streamDisposable is assigned on the worker, so onDestroyView can run before the assignment, dispose nothing, and leave a subscription that still calls back. The attempt number closes that gap, because destroying the view raises it on the main thread before any late callback arrives there. The worker also reads the number before it starts the extractor, so an attempt that is already outdated never begins. That read crosses threads, which is why the field is volatile. Only the main thread writes it, so a plain increment is enough.

The delayed shake needs the same check. Today it is posted with a delay of 100 ms and calls animateDownload unconditionally, even if another page has opened or the view is gone by then. animateDownload works on the download button, so it probably needs a live view. Passing the attempt number to the delayed shake covers both situations and keeps the delay as it is.

On the tap side, currentUrl still comes first: if it is not empty, the download starts with the same toast as before. This order matters because currentUrl is public and can also be filled from outside a resolution. Only when it is empty do I look at the state. FAILED shows "Resolving  url ..." and starts a new attempt, so that text is now true. NO_STREAM shows "No downloadable video on this page" and does not retry, because the extractor has answered and asking again would most likely give the same result.

A retry must not resolve a page the user has already left. The click listener already passes the address of the WebView to downloadUrl, which ignores it today. I compare that address with lastYtbUrl before trusting FAILED or NO_STREAM. If they differ, the recorded ending belongs to another page and the tap only shows the resolving toast, as it does now.

shake also empties currentUrl, and I considered making it outdate the running attempt. The order in which the client calls shake and checkYtb for one page still has to be checked. If shake came second, it would throw away the right answer for that very page. I leave the running attempt alone there and say so in the comment.

Destroying the view during a resolution has one more trap. If lastYtbUrl kept the address, a recreated view that reports the same page would be ignored, and its stream would never be resolved. So onDestroyView empties lastYtbUrl when the state is RUNNING, before it raises the attempt number. In the other states the address stays as it is today.

With the new lines the first example runs like this. A fails, resolveState becomes FAILED and the failure toast appears, also when the error was thrown directly on the worker. A tap on A starts attempt n+1, and its success fills currentUrl, so the next tap downloads. In the second example, A runs as attempt n and B gets a higher number, so A's late result is dropped and currentUrl stays "" until B's own stream arrives. currentUrl, lastYtbUrl and openYtbVideo keep their signatures. The pager adapter constructs the fragment without arguments and SearchActivity checks for its type, and both keep working.

A test should hold back the result for A, report B, release A and check that currentUrl is still empty. It should then make a resolution fail, tap twice on the same page and check that exactly one new resolution starts while that one is still running. Further cases are an empty videoStreams list, an exception thrown directly by the extractor call, a failed page followed by a tap at a different WebView address, and a result that arrives after the view is destroyed. None of these may start a download, and the last must not touch the button either.

@@ -5,7 +5,8 @@
  * listener reports pages: on checkYtb a new page that YtbUtils accepts is resolved through
  * ExtractorHelper into currentUrl, and the button shakes. currentUrl is the shared state: it is
  * emptied for each new page or shake and filled by resolution or by the "UPDATE_URL" event, and an
- * empty value blocks downloading. Ads come from CommonConfig's "follow" slot, with one delayed
+ * empty value blocks downloading. Only the newest resolution attempt may fill it, and a tap after
+ * a failed attempt starts another. Ads come from CommonConfig's "follow" slot, with one delayed
  * retry when the slot is empty, and are reloaded when the fragment becomes visible after a search.
  */
 package com.valvavia.hot.video.view.fragment.ui.search
@@ -85,13 +86,26 @@
     private var streamDisposable: Disposable? = null
 
     /**
-     * Direct media address the download button uses; empty means nothing is resolved yet, so a tap
-     * only shows a toast.
+     * Number of the newest resolution attempt. Callbacks carry the number they were started with
+     * and do nothing once it differs. Written on the main thread only, but also read by the worker
+     * that starts the extractor.
+     */
+    @Volatile
+    private var resolveAttempt = 0
+
+    /**
+     * How the newest attempt stands; downloadUrl uses it to answer a tap while currentUrl is empty.
+     */
+    private var resolveState = ResolveState.IDLE
+
+    /**
+     * Direct media address the download button uses; while it is empty a tap downloads nothing and
+     * is answered according to resolveState.
      */
     var currentUrl = ""
     /**
      * Page address checkYtb last acted on; repeated reports for the same address are ignored, so
-     * each page starts at most one resolution.
+     * a page is resolved again only when the user taps after a failure.
      */
     var lastYtbUrl = ""
 
@@ -175,10 +189,8 @@
             override fun url(url: String) {
             }
 
-            // The page address is read inside a WebView post so it reflects the loaded page. Work
-            // goes on only for a new address that YtbUtils.isYtbVideo accepts (any result but
-            // "-1") and that openYtbVideo declines. The button then shakes after 100 ms, and it
-            // shakes again when resolution succeeds.
+            // The page address is read inside a WebView post so it reflects the loaded page;
+            // onPageReported decides whether it needs a resolution.
             override fun checkYtb() {
                 setYtbHost(2)
                 view?.findViewById<ProgressWebView>(R.id.webview)?.apply {
@@ -186,58 +198,7 @@
                         override fun run() {
                             val url = view?.findViewById<ProgressWebView>(R.id.webview)?.url
                             Log.d("web_url:", url)
-                            if (lastYtbUrl != url) {
-                                // Emptied first, so a tap during resolution shows "Resolving url
-                                // ..." instead of downloading the previous page's stream.
-                                currentUrl = ""
-                                lastYtbUrl = url ?: ""
-                                if (YtbUtils.isYtbVideo(lastYtbUrl) != "-1" && !openYtbVideo(lastYtbUrl)) {
-                                    ThreadUtils.postDelayOnUI(object : Runnable {
-                                        override fun run() {
-                                            animateDownload()
-                                        }
-                                    }, 100)
-                                    ThreadUtils.postOnWorker(object : Runnable {
-                                        override fun run() {
-                                            try {
-                                                // Resolution subscribes on the io scheduler and
-                                                // delivers on the main thread, so currentUrl and the
-                                                // animation are only changed on the main thread; the
-                                                // Disposable is stored for onDestroyView.
-                                                streamDisposable = ExtractorHelper.getStreamInfo(0, url, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<StreamInfo> {
-                                                        override fun accept(result: StreamInfo) {
-                                                            if (result.videoStreams != null && !result.videoStreams.isEmpty()) {
-                                                                // ListHelper picks an index into videoStreams, and
-                                                                // that stream's url becomes currentUrl. A null or
-                                                                // empty list leaves currentUrl empty, so the button
-                                                                // stays in its resolving state.
-                                                                val defaultResolutionIndex = ListHelper.getDefaultResolutionIndex(context, result.videoStreams)
-                                                                currentUrl =  (result.videoStreams.get(defaultResolutionIndex) as VideoStream).url
-                                                                ThreadUtils.postDelayOnUI(object : Runnable {
-                                                                    override fun run() {
-                                                                        animateDownload()
-                                                                    }
-                                                                }, 100)
-                                                            }
-                                                        }
-
-                                                    },object : Consumer<Throwable> {
-                                                        // Failure only shows a toast; currentUrl stays
-                                                        // empty, so later taps keep reporting that the url
-                                                        // is still resolving.
-                                                        override fun accept(throwable: Throwable) {
-                                                            throwable.printStackTrace()
-                                                            ToastUtils.show("Resolving url failed")
-                                                        }
-
-                                                    })
-                                            } catch (e: Throwable) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    })
-                                }
-                            }
+                            onPageReported(url)
                         }
                     })
                 }
@@ -247,8 +208,8 @@
 
             }
 
-            // currentUrl is emptied, so downloading waits until setUrl or a later resolution
-            // supplies an address.
+            // currentUrl is emptied, so downloading waits until setUrl or a resolution supplies an
+            // address. A running attempt is left alone, as it may belong to this very page.
             override fun shake(host: Int) {
                 setYtbHost(host)
                 currentUrl = ""
@@ -269,7 +230,8 @@
             if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2020)
             } else {
-                // downloadUrl decides by currentUrl, not by the page address passed here.
+                // downloadUrl downloads currentUrl; the page address passed here only tells it
+                // whether a failed resolution belongs to the page being viewed.
                 downloadUrl(requireView().findViewById<ProgressWebView>(R.id.webview)!!.url!!)
             }
         }
@@ -279,6 +241,132 @@
      * Whether this tab opens a YouTube video its page reaches itself; the web tab offers its download instead.
      */
     internal open fun openYtbVideo(url: String) = false
+
+    /**
+     * Takes over the page address checkYtb read. A new address drops whatever belonged to the
+     * previous page, and it is resolved only if YtbUtils.isYtbVideo accepts it (any result but
+     * "-1") and openYtbVideo declines it.
+     */
+    private fun onPageReported(url: String?) {
+        if (lastYtbUrl == url) {
+            return
+        }
+        // Emptied first, so a tap during resolution never downloads the previous page's stream.
+        abandonResolution()
+        currentUrl = ""
+        lastYtbUrl = url ?: ""
+        if (YtbUtils.isYtbVideo(lastYtbUrl) != "-1" && !openYtbVideo(lastYtbUrl)) {
+            resolveStream(lastYtbUrl)
+        }
+    }
+
+    /**
+     * Outdates the running attempt, if any. Its request may still finish, but its callbacks find
+     * another number in resolveAttempt and change nothing.
+     */
+    private fun abandonResolution() {
+        resolveAttempt++
+        resolveState = ResolveState.IDLE
+    }
+
+    /**
+     * Starts a new attempt for pageUrl, replacing any earlier one. Must be called on the main
+     * thread. The button shakes after 100 ms, and again when the attempt succeeds.
+     */
+    private fun resolveStream(pageUrl: String) {
+        abandonResolution()
+        val attempt = resolveAttempt
+        resolveState = ResolveState.RUNNING
+        shakeForAttempt(attempt)
+        ThreadUtils.postOnWorker(object : Runnable {
+            override fun run() {
+                if (attempt != resolveAttempt) {
+                    return
+                }
+                try {
+                    // Resolution subscribes on the io scheduler and delivers on the main thread, so
+                    // the shared state is only changed there; the Disposable is stored for
+                    // onDestroyView.
+                    streamDisposable = ExtractorHelper.getStreamInfo(0, pageUrl, true)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Consumer<StreamInfo> {
+                            override fun accept(result: StreamInfo) {
+                                onStreamResolved(attempt, result)
+                            }
+                        }, object : Consumer<Throwable> {
+                            override fun accept(throwable: Throwable) {
+                                onResolveFailed(attempt, throwable)
+                            }
+                        })
+                } catch (e: Throwable) {
+                    // Thrown on the worker, so the failure is handed to the main thread.
+                    ThreadUtils.postDelayOnUI(object : Runnable {
+                        override fun run() {
+                            onResolveFailed(attempt, e)
+                        }
+                    }, 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the stream address of the current attempt. Without a usable stream currentUrl stays
+     * empty and the state tells the next tap why.
+     */
+    private fun onStreamResolved(attempt: Int, result: StreamInfo) {
+        if (attempt != resolveAttempt) {
+            return
+        }
+        val streamUrl = pickStreamUrl(result)
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            resolveState = ResolveState.NO_STREAM
+            return
+        }
+        currentUrl = streamUrl
+        resolveState = ResolveState.IDLE
+        shakeForAttempt(attempt)
+    }
+
+    /**
+     * Announces the failure of the current attempt and remembers it, so the next tap on the same
+     * page tries again.
+     */
+    private fun onResolveFailed(attempt: Int, throwable: Throwable) {
+        throwable.printStackTrace()
+        if (attempt != resolveAttempt) {
+            return
+        }
+        resolveState = ResolveState.FAILED
+        ToastUtils.show("Resolving url failed")
+    }
+
+    /**
+     * ListHelper picks an index into videoStreams, and that stream's url is returned; null when
+     * the page has no video stream.
+     */
+    private fun pickStreamUrl(result: StreamInfo): String? {
+        if (result.videoStreams == null || result.videoStreams.isEmpty()) {
+            return null
+        }
+        val defaultResolutionIndex = ListHelper.getDefaultResolutionIndex(context, result.videoStreams)
+        return (result.videoStreams.get(defaultResolutionIndex) as VideoStream).url
+    }
+
+    /**
+     * Shakes the button after 100 ms unless another page, another attempt or the end of the view
+     * has outdated the attempt by then.
+     */
+    private fun shakeForAttempt(attempt: Int) {
+        ThreadUtils.postDelayOnUI(object : Runnable {
+            override fun run() {
+                if (attempt == resolveAttempt) {
+                    animateDownload()
+                }
+            }
+        }, 100)
+    }
 
     /**
      * The first call builds the shake animator for the download button with AnimateUtils, and
@@ -445,16 +533,25 @@
     }
 
     /**
-     * Downloads currentUrl, the address resolved earlier or received through UPDATE_URL. An empty
-     * value means resolution has not finished, so only a toast is shown.
+     * Downloads currentUrl, the address resolved earlier or received through UPDATE_URL. While it
+     * is empty, the tap is answered by the state of the resolution: a failed one is started again,
+     * and a page without a video stream is reported as such. Both apply only if url, the page being
+     * viewed, is the page that was resolved.
      */
     private fun downloadUrl(url: String) {
-        if (currentUrl!!.isEmpty()) {
-            ToastUtils.show("Resolving  url ...")
-            return
-        } else {
+        if (!currentUrl.isEmpty()) {
             ToastUtils.show("Start downloading...")
             DownloadUtils.getInstance().downloadOtherVideo(currentUrl)
+            return
+        }
+        val isResolvedPage = url == lastYtbUrl
+        if (isResolvedPage && resolveState == ResolveState.NO_STREAM) {
+            ToastUtils.show("No downloadable video on this page")
+            return
+        }
+        ToastUtils.show("Resolving  url ...")
+        if (isResolvedPage && resolveState == ResolveState.FAILED) {
+            resolveStream(url)
         }
     }
 
@@ -492,9 +589,15 @@
 
     /**
      * The subscription is disposed and the animator cancelled before super, so neither outlives
-     * the destroyed view.
+     * the destroyed view. The attempt is outdated as well, which also covers a subscription the
+     * worker has not stored yet.
      */
     override fun onDestroyView() {
+        if (resolveState == ResolveState.RUNNING) {
+            // Forgotten, so a recreated view that reports this page resolves it again.
+            lastYtbUrl = ""
+        }
+        abandonResolution()
         streamDisposable?.dispose()
         streamDisposable = null
         animate?.cancel()
@@ -502,5 +605,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Standing of the newest resolution attempt. IDLE covers pages that need no resolution as well
+     * as a successful one, whose address is in currentUrl.
+     */
+    private enum class ResolveState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        NO_STREAM
+    }
+
     companion object
 }
